When the application mode has a single space dimension, the gas phase boundary tab still offers a v velocity component, which has no meaning there. Only velocity components that exist in the model's dimension should appear, so users cannot enter a value for a nonexistent direction. Two and three dimensions must look as they do now.

For the gas phase the tab always creates the u row and the v row, and only the w row depends on sDimMax being greater than 2. The control list for the "uvg" key follows the same pattern: the v names sit in the fixed part, and the w names are appended under the same test. So the third component is tied to the dimension while the second is simply assumed to exist. With sDimMax equal to 1, the user gets an edit bound to vg0, and getCoeffDescr is asked to describe a coefficient that probably does not exist at that dimension.

I want v to follow the rule that w already follows, one dimension lower: present only when sDimMax exceeds 1. Rejecting one dimension with an exception would be too harsh, since the u component is still perfectly usable there. The condition has to go in both places. If only the row were dropped, the "uvg" list would name v_string, v_edit and v_descr with no such controls behind them; if only the list were trimmed, the row would still be built and vg0 still looked up.

With sDimMax at 1, the present code builds the u and v rows and lists both sets of names; afterwards it builds only u and lists the u names plus Name, Value and Description. With sDimMax at 2, both rows and the same names remain, and at 3 the w row and names still follow. I add the header names after the optional v names, so the list order for two and three dimensions is exactly what it is today.

BubblyFlow asks for the gas phase variant and MixtureModel for the other, so only the former can be affected, as all of this sits under gasPhase. Whether a one-dimensional mode is actually offered to users still has to be checked. A test should build the gas tab at dimensions 1, 2 and 3 and pin both the rows created and the names registered for "uvg".

@@ -90,16 +90,19 @@
 
       // Velocity profile
       row = trow;
-      // Velocity rows exist only for the gas phase, and the w row only when sDimMax exceeds 2.
+      // Velocity rows exist only for the gas phase, the v row only when sDimMax exceeds 1 and the
+      // w row only when it exceeds 2.
       if (gasPhase) {
         addRow(row++, null, null,
                new EquString(dlg, "u_string", "#<html>u<sub>g</sub><sup>0</sup>"),
                new EquEdit(dlg, "u_edit", "ug0"),
                new EquString(dlg, "u_descr", app.getCoeffDescr(nEq, "ug0")));
-        addRow(row++, null, null,
-               new EquString(dlg, "v_string", "#<html>v<sub>g</sub><sup>0</sup>"),
-               new EquEdit(dlg, "v_edit", "vg0"),
-               new EquString(dlg, "v_descr", app.getCoeffDescr(nEq, "vg0")));
+        if (sDimMax > 1) {
+          addRow(row++, null, null,
+                 new EquString(dlg, "v_string", "#<html>v<sub>g</sub><sup>0</sup>"),
+                 new EquEdit(dlg, "v_edit", "vg0"),
+                 new EquString(dlg, "v_descr", app.getCoeffDescr(nEq, "vg0")));
+        }
         if (sDimMax > 2)
         addRow(row++, null, null,
                new EquString(dlg, "w_string", "#<html>w<sub>g</sub><sup>0</sup>"),
@@ -127,9 +130,10 @@
       // The "uvg" list is registered only for the gas phase, the only case that creates velocity
       // controls.
       if (gasPhase) {
-        FlStringList l = new FlStringList(new String[] {"u_string", "u_edit", "u_descr",
-                                                        "v_string", "v_edit", "v_descr",
-                                                        "Name", "Value", "Description"});
+        FlStringList l = new FlStringList(new String[] {"u_string", "u_edit", "u_descr"});
+        if (sDimMax > 1)
+           l.addAll(new String[] {"v_string", "v_edit", "v_descr"});
+        l.addAll(new String[] {"Name", "Value", "Description"});
         if (sDimMax > 2)
            l.addAll(new String[] {"w_string", "w_edit", "w_descr"});
         // The Unit header is added to each show list only when the dialog has units.
